Several location marker checks hold even if the marker does nothing. The bearing is only checked for a step due north, where the expected 0 is also what an untouched location reports. The small-step check runs on a new marker that has never moved. The cleared-location step never establishes that the marker was animating beforehand.

The marker tests should fail when the bearing is not computed or points the wrong way, and when the animation flag stays up after a move. All present checks should stay. This matters because a wrongly turned car on the map would go unnoticed today.

The weakest assertion is the one on the bearing. The marker steps to 10.7710, 106.7000, due north, and the test expects a bearing of 0 within 1 degree. The fix comes from at(), which sets latitude and longitude only and leaves the bearing at its default. On an android Location that default is 0, so the expected answer and the answer of code that never sets a bearing are the same number.

A concrete case shows it. Suppose the marker keeps the fix but skips the bearing. getBearing() returns 0.0, the check compares 0 with 0.0 within 1, and the test passes. A marker that always sets 0 passes as well. Asking hasBearing() first catches the marker that never sets one, because a location built from latitude and longitude alone answers false. It does not catch the constant 0, so a heading other than north is needed too.

For that I prefer diagonal moves to a single step east. A step of 0.001 degrees in both coordinates gives four directions, and each tells a different mistake apart: swapped coordinates, a lost sign, a reversed start and end. North-east alone would not do, since swapping latitude and longitude leaves 45 looking much the same. South-east and north-west do expose that swap, and south-west confirms that the result runs from 0 to 360 and not to a negative angle, which is how Location stores a bearing.

The numbers need some care, because equal steps in degrees are not equal distances. At latitude 10.77 the cosine is about 0.982, so the longitude step is slightly shorter than the latitude step. On a sphere the north-east move points to about 44.5, not 45, and the south-west one to about 224.5. A marker that treats degrees as a flat grid would give 45 and 225. Both are sensible on a map, and the 1 degree tolerance the north check already uses accepts either, so the test does not tie the marker to one formula. A marker that reports 0 misses 45 by far more than that.

The second weakness is the small step. The marker is created, given an old location of 10.7700, and moved to 10.77005, and then isAnimate() must be false. Nothing has raised the flag by then, and a boolean that starts false satisfies the check whatever the marker does with the distance. It still has value, since it catches a marker that animates on every fix, so I keep it. It cannot notice a flag that goes up once and never comes down.

What pins that down is the same small step after a real move. I start at 10.7700, step to 10.7710, assert that the flag is up, then set the old location to 10.7710 and send 10.77105. That last step is 0.00005 degrees, about 5.5 m, the same size as the existing one. A marker with a sticky flag passes the present check and fails this one, because true is left over from the move. The current latitude must still read 10.77105, so a marker that ignores small steps entirely is caught too.

It is tempting to slot this step into the existing chain right after the north move, but that could weaken what follows. The next part expects isInPolyline() to be false when the old location is an empty Location, and that check is useful because the north move has just asserted it true. A small step in between might clear it early. A separate test avoids this and sets its own old location before each fix, so it depends on no leftover state.

The same thinking applies where the old location is cleared. The comment there says that nothing animates, but the step just before asserts only isInPolyline(), so whether the flag was up is left open. I put one ordinary move from 10.7700 to 10.7710 ahead of the clearing and assert that it animates. The claim that nothing animates afterwards then describes a change from true to false.

These cases state behaviour that the comments already promise, but I still have to check them against LocationMarker. In particular, it should reset the flag both on a small step and when there is no old location, and it should animate a large first fix on a marker that has only been given an old location. If one of these fails, I expect the marker to be at fault and not the test.

The four headings share one private helper, since each needs a new marker, a start point, a move and the same two checks. It asserts isAnimate() before the bearing, so a move that was not recognised fails there and not as a puzzling angle. The opening comment speaks of a single marker test working as a chain, which stops being true and needs rewording, and the description of at() should say that its default bearing equals due north, because that is the trap the next person would step into. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two device helpers under Robolectric: LocationMarker's rule for when a new fix counts as
- * a move, and the pattern VibratorUtils hands to the vibrator. The marker test feeds one marker a
- * chain of fixes, so each step starts from the old and current locations the step before left. The
+ * a move and which way the marker then points, and the pattern VibratorUtils hands to the vibrator.
+ * The first marker test feeds one marker a chain of fixes, so each step starts from the old and
+ * current locations the step before left; the others set the old location before each fix. The
  * vibration test polls the shadow vibrator for up to about a second before each assertion.
  */
 package it.mahd.taxidriver.util;
@@ -29,7 +30,8 @@
 public class DeviceHelpersTest {
     /**
      * A bare android Location carrying only latitude and longitude; bearing and every other field
-     * stay at their defaults.
+     * stay at their defaults. The default bearing is 0, which is also due north, so a bearing of 0
+     * alone does not show that anything was computed.
      */
     private static Location at(double lat, double lng) {
         Location location = new Location("");
@@ -43,7 +45,8 @@
         LocationMarker marker = new LocationMarker();
         marker.setOldLocation(at(10.7700, 106.7000));
         // A latitude step of 0.00005°, roughly 5.5 m, draws no animation, yet the current location
-        // still takes the new value, as the next assertion shows.
+        // still takes the new value, as the next assertion shows. This marker has not moved yet;
+        // markerSettlesAfterAMove takes the same small step once the flag has been up.
         marker.setCurrentLocation(at(10.77005, 106.7000));
         assertFalse(marker.isAnimate());
         assertEquals(10.77005, marker.getCurrentLocation().getLatitude(), 1e-9);
@@ -53,6 +56,8 @@
         marker.setCurrentLocation(at(10.7710, 106.7000));
         assertTrue(marker.isAnimate());
         assertTrue(marker.isInPolyline());
+        // A fix that never got a bearing reads 0 as well, so first make sure that one was set.
+        assertTrue(marker.getCurrentLocation().hasBearing());
         assertEquals(0, marker.getCurrentLocation().getBearing(), 1);
 
         // No previous fix (0,0): the move is measured but drawn from nowhere.
@@ -60,6 +65,10 @@
         // A Location with no coordinates set lies at 0,0.
         marker.setCurrentLocation(at(10.7710, 106.7000));
         assertFalse(marker.isInPolyline());
+        // One more ordinary move, so that the flag is known to be up when the old location goes.
+        marker.setOldLocation(at(10.7700, 106.7000));
+        marker.setCurrentLocation(at(10.7710, 106.7000));
+        assertTrue(marker.isAnimate());
         // Old location cleared: the fix becomes the old one.
         marker.setOldLocation(null);
         // With no old location, this fix becomes the old one and nothing animates, since there is
@@ -67,6 +76,40 @@
         marker.setCurrentLocation(at(10.7720, 106.7010));
         assertEquals(10.7720, marker.getOldLocation().getLatitude(), 1e-9);
         assertFalse(marker.isAnimate());
+    }
+
+    @Test
+    public void markerSettlesAfterAMove() {
+        LocationMarker marker = new LocationMarker();
+        marker.setOldLocation(at(10.7700, 106.7000));
+        marker.setCurrentLocation(at(10.7710, 106.7000));
+        assertTrue(marker.isAnimate());
+        // The next fix lies about 5.5 m from where the move ended: the flag has to come down.
+        marker.setOldLocation(at(10.7710, 106.7000));
+        marker.setCurrentLocation(at(10.77105, 106.7000));
+        assertFalse(marker.isAnimate());
+        assertEquals(10.77105, marker.getCurrentLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void markerPointsAlongTheMove() {
+        // A degree of longitude is a little shorter than one of latitude here, which turns each
+        // diagonal by about half a degree, within the tolerance.
+        assertHeading(45, 0.001, 0.001);
+        assertHeading(135, -0.001, 0.001);
+        assertHeading(225, -0.001, -0.001);
+        assertHeading(315, 0.001, -0.001);
+    }
+
+    /**
+     * Moves a new marker by the given steps in degrees and checks its bearing within 1 degree.
+     */
+    private static void assertHeading(double expected, double latStep, double lngStep) {
+        LocationMarker marker = new LocationMarker();
+        marker.setOldLocation(at(10.7700, 106.7000));
+        marker.setCurrentLocation(at(10.7700 + latStep, 106.7000 + lngStep));
+        assertTrue(marker.isAnimate());
+        assertEquals(expected, marker.getCurrentLocation().getBearing(), 1);
     }
 
     @Test
